A worker computes each task inside the request that started it, so heartBeat, clear, wakeup and terminate wait behind a long task. During a ten-minute task the master's heartBeat gets no answer for ten minutes, so a slow worker looks the same as a hung one, and terminate cannot end the worker until the task is over. Tasks should compute beside the worker's request handling, still one at a time, so these calls are answered while a task runs.

The master must still see a clear answered only after the running task's result has been sent, and the same number of isCleared notifications as today. Terminate should answer at once: it stops the running task and drops that task's result.

Today scheduleTask polls one task and calls handleTask. For an ordinary task, handleTask runs task.run(this.memory) and then calls getTasksWithResult, all in the same request. The file's design goal is to serve heartBeat, clear and the like between tasks, by making every task its own request through stubOnThis. That only works when tasks are short. An active object serves one request at a time, so a call that arrives during a task waits until the task, the sendResultAndGetTasks call and the rest of that request are done. The class comment states the cost: these calls are served "between two tasks", never during one.

Two things follow. heartBeat, which exists so the master can tell whether a worker is alive, is answered only as quickly as the current task ends. terminate is queued like everything else, so the master cannot end a worker that is computing. clear also waits, although all it has to do with the held tasks is drop them.

My plan is to run the ordinary task on a thread of its own. The active object's thread keeps all of the worker's state: pendingTasks, suspensions, the new runner field and the count of pending clears. The task thread gets only what it needs, copied into final locals: the task, the WorkerMemoryImpl and the stub. When the task is done, the thread hands the result back with a one-way call to a new taskDone method through the stub. taskDone is served as an ordinary request on the active object's thread. It clears runner, calls the unchanged getTasksWithResult, and answers any clears that arrived meanwhile. Because only the active object's thread touches the worker's state, none of these fields need locking.

I also considered marking heartBeat as an immediate service. That would fix heartBeat alone; clear, wakeup and terminate would still wait. The file also never sets up such services. I considered returning a future from handleTask as well, but nothing in the worker would wait on it; the one-way callback fits the request-per-step style the file already uses for scheduleTask.

"One task at a time" now has to be enforced explicitly. Today the request boundary enforced it. Now a scheduleTask request could be served while a task runs, for example the one that follows a wakeup. So scheduleTask, wakeup and resumeWork all check that runner is null, next to their checks on suspensions. wakeup's comment needs the running-task case added, and scheduleTask's comment now says the next task is scheduled once the result is sent. resumeWork needs care: a divisible task can wait, let this worker start an ordinary task, resume (suspendWork), then end (resumeWork) while that task still runs. Today that suspendWork and resumeWork would wait behind the task. With the thread they are served at once. Without the runner check, resumeWork would then fetch tasks with flooding and schedule while a task runs. With the check it does nothing, and the getTasksWithResult that taskDone calls asks for tasks and schedules as it already does.

clear matters most for ordering. Today, a clear that arrives during a task is served after that task's request has sent the result, taken the next tasks and queued a scheduleTask. The clear then drops those tasks and sends isCleared. The master therefore always receives the result before isCleared. Now clear is served during the task. It empties pendingTasks at once, but when runner is set it only counts itself and does not call isCleared yet. taskDone sends the result, sets the count back to zero and calls clear once for each clear that was asked. Each call drops the newly received tasks and sends isCleared, so the master sees the same sequence and the same number of notifications as before. A counter is needed rather than a flag because two clears during a task would get two isCleared calls today.

terminate is the one deliberate behaviour change, and the task names it. A terminate served during a task now interrupts the runner, forgets it, clears memory and terminates the body. The caller gets its BooleanWrapper right away instead of after the task. The task may ignore the interrupt. It may also see cleared memory, but whatever it computes is dropped: its taskDone call goes to a terminated active object, probably throws, and the task thread catches that and ends. lostMaster gets the same interrupt before it terminates the body, so a worker that lost its master does not leave a thread computing for nobody. The runner is a daemon thread so that a task that ignores the interrupt cannot keep the JVM alive. runner is transient, because the class is Serializable and a Thread is not.

The divisible path stays as it is. handDivisibleTask is quick and must stay on the active object's thread: it calls forwardedTask, suspendWork and newActive, and a later scheduleTask through the stub follows it. Only the ordinary branch of handleTask changes, from running the task to starting it. handleTask keeps its name and signature. Callers of handleTask(TaskIntern) see one difference: it now returns before the task is over. AODivisibleTaskWorker has its own no-argument handleTask and overrides initActivity. It probably does not depend on the synchronous version, but that still has to be checked. It also still reaches lostMaster, resumeWork and getTasksWithResult with unchanged signatures.

Sharing memory across threads is not new. A divisible worker gets memoryMap and runs beside this worker while this worker computes tasks, so the map is already used from two threads today. The only new concurrent access is terminate clearing memory during a task, and that task's result is discarded.

Example: worker "w1" gets task 7, which takes ten minutes, and the master sends heartBeat at minute one. Today the reply comes at minute ten, after sendResultAndGetTasks. With the change, the task runs on a thread named "w1_task7" and heartBeat is answered at minute one. Suppose a clear also comes at minute two. Today it is served at minute ten: the result goes out, then the newly fetched tasks are dropped, then isCleared. With the change, pendingTasks is emptied at minute two. At minute ten taskDone sends the result, then clear drops the fetched tasks and sends isCleared. The master sees the same order. A terminate at minute three is answered at minute three instead of minute ten, and task 7's result never reaches the master.

A test should pin down several things. heartBeat and clear must return while a deliberately blocking task runs. A second scheduleTask or wakeup during that task must start nothing and fetch nothing. A clear during a task must reach the master only after the result, and two clears must give two isCleared calls. resumeWork reaching zero during a task must not call getTasks. terminate during a task must return at once, and the master must receive no result for that task.

The class comment changes to say that tasks compute on a thread beside the requests. The comment on clear now says that a running task's result goes out first.

@@ -19,9 +19,10 @@
 
 
 /**
- * The active object that computes tasks for a master: it pulls them from the master, runs them one request
- * at a time (so that heartBeat, clear and the like are served between two tasks) and sends each result
- * back, asking for more. A divisible task is handed to an AODivisibleTaskWorker beside it; while such a
+ * The active object that computes tasks for a master: it pulls them from the master, runs them one at a
+ * time on a thread beside its requests (so that heartBeat, clear and the like are served while a task
+ * computes) and sends each result back, asking for more. A divisible task is handed to an
+ * AODivisibleTaskWorker beside it; while such a
  * task runs (and does not wait for its subtasks) this worker's own work is suspended.
  */
 public class AOWorker implements Worker, InitActive, Serializable {
@@ -43,6 +44,17 @@
      * Number of divisible tasks running beside this worker and not waiting; tasks run only at 0.
      */
     private int suspensions;
+
+    /**
+     * The thread computing the current task, or null when no task runs. Only the active object's
+     * thread reads or sets it; the task thread reports back through taskDone.
+     */
+    private transient Thread runner;
+
+    /**
+     * Number of clears asked while a task ran; each is answered once that task's result is sent.
+     */
+    private int pendingClears;
 
     public AOWorker() {
     }
@@ -77,9 +89,9 @@
      * Asks for tasks if it has none and works (a suspended worker asks once it resumes).
      */
     public void wakeup() {
-        // A suspended worker, or one still holding tasks, asks later by itself: resumeWork or the
-        // result sending does.
-        if ((this.suspensions == 0) && this.pendingTasks.isEmpty()) {
+        // A suspended worker, one running a task, or one still holding tasks, asks later by itself:
+        // resumeWork or the result sending does.
+        if ((this.suspensions == 0) && (this.runner == null) && this.pendingTasks.isEmpty()) {
             getTaskAndSchedule();
         }
     }
@@ -106,8 +118,8 @@
      * Runs the next task, unless the work is suspended.
      */
     public void scheduleTask() {
-        if ((this.suspensions == 0) && !this.pendingTasks.isEmpty()) {
-            // One task per request; the next one is scheduled by a later request.
+        if ((this.suspensions == 0) && (this.runner == null) && !this.pendingTasks.isEmpty()) {
+            // One task at a time; the next one is scheduled once its result is sent.
             handleTask(this.pendingTasks.poll());
         }
     }
@@ -118,13 +130,48 @@
             this.stubOnThis.scheduleTask(); // a no-op while the task runs, unless it was cleared meanwhile
             return;
         }
-        ResultInternImpl result = new ResultInternImpl(task.getId());
-        try {
-            result.setResult(task.run(this.memory));
-        } catch (Throwable t) {
-            result.setException(t);
-        }
+        startTask(task);
+    }
+
+    /**
+     * Starts computing the task on a thread of its own; its result comes back through taskDone.
+     */
+    private void startTask(final TaskIntern task) {
+        // The task thread gets only what it needs; the worker's state stays with the active object.
+        final AOWorker self = this.stubOnThis;
+        final WorkerMemoryImpl taskMemory = this.memory;
+        this.runner = new Thread(new Runnable() {
+            public void run() {
+                ResultInternImpl result = new ResultInternImpl(task.getId());
+                try {
+                    result.setResult(task.run(taskMemory));
+                } catch (Throwable t) {
+                    result.setException(t);
+                }
+                try {
+                    // The result goes back as a request, served in turn with heartBeat, clear and the like.
+                    self.taskDone(result);
+                } catch (Exception e) {
+                    // The worker ended meanwhile: the result is dropped.
+                }
+            }
+        }, this.name + "_task" + task.getId());
+        this.runner.setDaemon(true);
+        this.runner.start();
+    }
+
+    /**
+     * The running task is over: sends its result, gets more tasks and answers the clears asked meanwhile.
+     */
+    public void taskDone(ResultInternImpl result) {
+        this.runner = null;
         getTasksWithResult(result);
+        // Each clear is answered after the result, as it was when clears waited behind the task.
+        int clears = this.pendingClears;
+        this.pendingClears = 0;
+        for (int i = 0; i < clears; i++) {
+            clear();
+        }
     }
 
     /**
@@ -153,8 +200,8 @@
     public void resumeWork() {
         this.suspensions--;
         // Only the last suspension ending restarts the work; tasks are fetched first when none are
-        // held, so scheduleTask has one to run.
-        if (this.suspensions == 0) {
+        // held, so scheduleTask has one to run. A task still running restarts it by sending its result.
+        if ((this.suspensions == 0) && (this.runner == null)) {
             if (this.pendingTasks.isEmpty()) {
                 getTasks();
             }
@@ -167,11 +214,18 @@
      */
     public void clear() {
         this.pendingTasks.clear();
+        if (this.runner != null) {
+            // The running task's result is sent first; taskDone tells the master then.
+            this.pendingClears++;
+            return;
+        }
         // The master is told only once the held tasks are gone.
         this.provider.isCleared(this.stubOnThis);
     }
 
     public BooleanWrapper terminate() {
+        // A running task is stopped, and whatever it computes is dropped.
+        stopRunner();
         this.memory.clear();
         this.body.terminate();
         return new BooleanWrapper(true);
@@ -203,8 +257,19 @@
     protected void lostMaster(Exception e) {
         // An inactive body means terminate was asked already, and the failed call is dropped.
         if (this.body.isActive()) {
+            stopRunner();
             this.body.terminate();
             throw new MWFTError(e);
+        }
+    }
+
+    /**
+     * Asks the running task, if any, to stop; its result, if it still sends one, reaches no one.
+     */
+    private void stopRunner() {
+        if (this.runner != null) {
+            this.runner.interrupt();
+            this.runner = null;
         }
     }
 
